Every tab on the main screen gets the same white title bar, bottom line and matching status bar, because those colours are fixed in the shared title reset. A tab that wants a tinted bar has to paint over the white afterwards and redo the status bar itself, including the special case for Android versions below API 23. Let each tab choose its own background, bottom line and older-device status bar colour, and have the normal title reset apply them. Tabs that choose nothing must look exactly as they do today, and no tab's colours may carry over to the next.

The title reset in this base class does two kinds of work: it blanks the text and buttons, and it paints two surfaces, the title bar and the status bar. The painting half has no room for choice. `resetTitleBarColorToContentBg()` passes `R.color.common_widget_title_bg_white` and `R.color.common_widget_title_bottom_line_white` straight to `setBackgroundAndBottomLine`, and `resetStatusBarColorToContentBg()` starts from the same white and swaps in `R.color.colorPrimaryDark_lowerA6` when `Build.VERSION.SDK_INT` is below 23.

So a tab that wants a tinted bar can only work around the reset. The tabs call `resetTitle()` at the start of `loadTitle()` and then fetch their buttons, so such a tab would let the white go on first and then paint over it. It would also have to remember the status bar, and repeat the API 23 branch, or the two surfaces would disagree on some devices. Overriding both protected methods is possible too, but each override would restate the same plumbing just to change a resource id.

What varies between tabs is only three resource ids: the title bar background, its bottom line, and the status bar colour for versions below 23. I keep those as fields that start at the values hard-coded now, let the two reset methods read them, and give subclasses one protected method, `setBarColors`, to replace them. From API 23 up the status bar already uses the same colour as the title bar, so it simply follows the background field and needs no separate choice there.

The colour for older versions has to be its own argument. The existing comment says that status bar text is hard to read on those versions without a contrasting colour, so letting the tab's light background flow through there would bring back exactly the problem the branch avoids. Taking all three values in one call makes the author of a tab face that case at the moment the tint is chosen. A tab content with the current dark colour can pass `R.color.colorPrimaryDark_lowerA6` again.

I considered a constructor taking the colours, and protected getters to override. A constructor would fix the choice for the life of the wrapper, and getters would mean three overrides for one decision. A setter works from a subclass constructor after `super(...)`, and it also lets a tab change its mind later and call `loadTitle()` again. The fields are initialised before the base constructor body runs, so a value set after `super(...)` is not overwritten.

The setter must only store. The title bar belongs to the shared `ActivityRoot`, and a wrapper can be created while a different tab is on screen. If `setBarColors` painted immediately, building one wrapper would recolour another tab's bar. Storing the ids and leaving the painting to the next `resetTitle()` keeps the rule simple: the bar changes when a tab loads its title, and at no other time. I want that stated in the method's comment, because a caller could reasonably expect an immediate effect.

Take a tab that makes no choice, on API 30. Today the title bar gets the white background and white bottom line ids, and the status bar gets the white background id. With the fields at their defaults the same three ids arrive at the same calls. On API 22 the status bar gets `R.color.colorPrimaryDark_lowerA6` today and still does, since that is the default of the third field.

Now take a tab that picks a pale blue background, a slightly deeper blue line and a navy colour for older versions. Under the present lines it gets white from the reset whatever it wants. With the new lines, on API 30 the title bar receives pale blue with the deeper line and the status bar receives pale blue. On API 22 the title bar is the same, but the status bar receives navy.

Carry-over between tabs takes care of itself. Each wrapper holds its own three ids as instance fields, and every reset writes all of the colours rather than only those that differ. Going from the blue tab to an untouched one therefore paints white again with no need to know what was there before. Making the fields static would break this, so they stay per instance.

One limit remains. The call to `StatusBarUtils.setStatusBarColor` passes `true` as its last argument, which probably selects dark status bar text to suit a light background. I leave it alone, because what it does exactly still has to be checked, and I say in the comment that the chosen background should be light. A dark tab theme would also need different button images and probably a different title text colour, which is a larger piece of work than this.

The class comment speaks of a blank white state, which stops being true for a tab that picks its own colours, so it needs to describe white as the default. A test should pin four things: a wrapper without a choice passes the present ids on both sides of API 23; one with a choice passes its own; calling `setBarColors` alone touches neither bar; and loading an untouched tab after a tinted one gives white again.

@@ -1,8 +1,9 @@
 /*
  * Base for per-tab title bar setups on a shared ActivityRoot. The constructor caches the title
- * bar's three standard buttons. resetTitle returns the bar, the status bar and those buttons to a
- * blank white state. Each subclass's loadTitle calls resetTitle before wiring its own buttons, so
- * nothing from the previous tab's setup remains.
+ * bar's three standard buttons. resetTitle blanks the title and those buttons and paints the title
+ * bar and the status bar in the tab's own colours, which are white unless the subclass picks others
+ * with setBarColors. Each subclass's loadTitle calls resetTitle before wiring its own buttons, so
+ * nothing from the previous tab's setup remains, its colours included.
  */
 package com.selsatec.chat.logic.main.mainimpl;
 
@@ -19,6 +20,13 @@
 {
 	protected ActivityRoot parentActivity = null;
 	
+	/** Colour resource of the title bar background, also used for the status bar from API 23 up */
+	private int titleBarBgColor = R.color.common_widget_title_bg_white;
+	/** Colour resource of the line under the title bar */
+	private int titleBarBottomLineColor = R.color.common_widget_title_bottom_line_white;
+	/** Colour resource of the status bar on versions below API 23 */
+	private int statusBarBgColorBelowApi23 = R.color.colorPrimaryDark_lowerA6;
+	
 	/** 标题栏左边按钮 */
 	protected Button leftGeneralBtn = null;
 	protected Button rightGeneralBtn = null;
@@ -26,7 +34,9 @@
 	
 	/**
 	 * Reads the title bar through parentActivity at construction, so the activity's custom title
-	 * bar must already exist when a wrapper is created.
+	 * bar must already exist when a wrapper is created. Nothing is painted here: a subclass that
+	 * wants its own bar colours calls setBarColors after super(...), and they show once its title
+	 * is loaded.
 	 */
 	public AbstractFragmentTitleWrapper(ActivityRoot parentActivity)
 	{
@@ -37,6 +47,10 @@
 		this.rightGeneralBtn = getTitleBar().getRightGeneralButton();
 	}
 	
+	/**
+	 * Clears the title text and the three standard buttons, and paints both bars in this tab's
+	 * colours. All colours are written every time, so those of the previous tab never remain.
+	 */
 	public void resetTitle()
 	{
 		parentActivity.setTitle("");
@@ -47,16 +61,23 @@
 		resetrightGeneralBtn();
 	}
 	
+	/**
+	 * Paints the title bar and its bottom line in this tab's colours.
+	 */
 	protected void resetTitleBarColorToContentBg()
 	{
-		parentActivity.getCustomeTitleBar().setBackgroundAndBottomLine(R.color.common_widget_title_bg_white, R.color.common_widget_title_bottom_line_white);
+		parentActivity.getCustomeTitleBar().setBackgroundAndBottomLine(titleBarBgColor, titleBarBottomLineColor);
 	}
 	
+	/**
+	 * Paints the status bar to match the title bar, or in the tab's separate colour for older
+	 * versions below API 23.
+	 */
 	protected void resetStatusBarColorToContentBg()
 	{
-		int backgroundColor = R.color.common_widget_title_bg_white;
+		int backgroundColor = titleBarBgColor;
 		if(Build.VERSION.SDK_INT < 23) {//低于API 23的安卓版本，状态栏的文字就不好看清了，需要反色
-			backgroundColor = R.color.colorPrimaryDark_lowerA6;
+			backgroundColor = statusBarBgColorBelowApi23;
 		}
 		StatusBarUtils.setStatusBarColor(parentActivity, parentActivity.getResources().getColor(backgroundColor), true);
 	}
@@ -91,6 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Chooses the bar colours of this tab in place of the white defaults. The colours are only
+	 * stored here, because another tab may be showing on the shared activity; the next resetTitle
+	 * of this wrapper applies them.
+	 *
+	 * @param bgColor colour resource of the title bar, and of the status bar from API 23 up; it
+	 *        should be light, as the status bar is set up the same way as for the white default
+	 * @param bottomLineColor colour resource of the line under the title bar
+	 * @param statusBarColorBelowApi23 colour resource of the status bar below API 23, where it
+	 *        needs enough contrast for the status bar text to stay readable
+	 */
+	protected void setBarColors(int bgColor, int bottomLineColor, int statusBarColorBelowApi23)
+	{
+		this.titleBarBgColor = bgColor;
+		this.titleBarBottomLineColor = bottomLineColor;
+		this.statusBarBgColorBelowApi23 = statusBarColorBelowApi23;
+	}
+	
 	protected CustomeTitleBar getTitleBar()
 	{
 		return parentActivity.getCustomeTitleBar();
